The helper tests cover only the happy paths: one successful delete, a cache clear and an upgrade from an older schema. Nothing checks the starting contents that every test relies on. Nothing checks what a delete of an id that is not stored returns, or what happens when an id is deleted twice or every row is removed. Nothing shows that reopening a database already at the current version leaves it alone. The suite should cover these cases so that a helper that drops data too eagerly, or miscounts deletions, is caught.

Each test starts from the same state. The setup resets the stub host, fetches a session, stores the contact list and takes the GuidDbHelper singleton. The header comment says every test therefore starts with the four rows 13, 11, 14 and 12. No test checks that. The delete test asserts that removing 11 leaves 13, 14, 12, which holds only if that starting order is right. If the stored order or contents ever changed, the failure would look like a delete bug instead of a setup bug. I want a first test that asserts selectData yields exactly 13, 11, 14, 12, so the header comment's claim is enforced.

The delete test checks one call that hits an existing row and returns 1. The comment above it states the contract: delete_id returns the number of rows removed. That contract has three other cases nobody checks. An id that was never stored should give 0 and leave all four rows alone. Deleting the same id a second time should also give 0. Deleting all four ids one by one should give 1 each time and leave selectData empty. A helper that always returned 1, or one that deleted by position instead of by id, would pass the current test. Take the present delete of 11: it returns 1 and leaves [13, 14, 12]. A buggy helper that ignored its argument and dropped the second row would give the same answer. The missing-id case rules that out. Under the new test, delete_id(99) must return 0 and the list must still read [13, 11, 14, 12]. For the repeated delete, the first delete_id(11) gives 1, the second gives 0, and the rows stay [13, 14, 12].

The upgrade test shows that an older stored version, 49 here, makes the next DBHelper drop the app table and set the first-run flag. The opposite case is missing. A helper whose version handling rebuilt the database on every construction would still pass, even though it wipes the user's stored list at each start. I want a test that builds a DBHelper on the file exactly as setup left it and asserts two things: the app table is still listed in sqlite_master, and selectData still returns the four rows in order. I don't lower the version there, so whatever version the helper wrote during setup is probably the current one, and no upgrade should run. I check the rows through selectData as well as checking the table exists. A helper that recreated an empty table would pass the existence check alone.

I am deliberately not asserting on the first-run flag in the reopen test. The upgrade and clear tests can assert it is true because they read with a false default after an operation that must write it. For the reopen case I would have to claim the flag is false. I can't be sure setup never writes it, because the contact service or the singleton's first open probably touches the preferences. A wrong assertion there would be worse than none. The table and row checks already catch a needless rebuild.

Six tests now need the list of ids from selectData: the existing delete test, the setup test, the missing-id, repeated-delete and delete-everything tests, and the reopen test. Copying the loop into each of them would bury the actual expectations. I'll pull the loop that builds the ArrayList of bean ids into a small private helper next to hasAppTable and have the delete test call it. The helper iterates selectData exactly as the current loop does, so it works whatever collection type selectData returns. ArrayList and List stay imported and in use.

I considered a single test that deletes a list of ids and checks every return value. Separate tests keep each failure specific. "Deleting a missing row removed something" and "the second delete reported a row" point at different faults. The test names should say which contract broke, in the style of the existing names like deleteIdRemovesThatRowOnly.

Edge cases to note. The missing id has to be outside 13, 11, 14 and 12; 99 is clearly outside the stub's set. The delete-everything test removes the ids in stored order and asserts each return value, so a helper that removed several rows in one call would fail at the first step, not only at the end. The emptiness check uses isEmpty on the helper's list, which tells apart "no rows" and "some rows left".

The reopen test gets the database path the same way the upgrade test does, from context.getDatabasePath with "app_db.db". It constructs DBHelper directly, as the upgrade test does, because the upgrade test's comment says construction is what runs the version check. After that, hasAppTable opens the file read-only and looks up GuidDbHelper.TABLE_NAME. It should now report true, where the upgrade and clear tests expect false.

The header comment needs one more sentence, saying the first test pins the starting rows down and the other tests may rely on them. Otherwise the comment claims something the tests never verify. The existing assertions all stay as they are, including the exact [13, 14, 12] after one delete and both first-run flag checks. Nothing is loosened. The only production calls used are ones the file already makes: delete_id, selectData, getId, the DBHelper constructor and raw SQLite access through hasAppTable.

@@ -1,7 +1,8 @@
 /*
  * Tests GuidDbHelper and DBHelper on a database filled from the stub server's list. Each setup
  * resets the host, fetches a session and stores the list. Every test therefore starts with the
- * four rows 13, 11, 14 and 12.
+ * four rows 13, 11, 14 and 12, in that order. The first test pins this starting state down so
+ * that the other tests can rely on it.
  */
 package com.ralledex.rail.db;
 
@@ -45,17 +46,45 @@
 	}
 
 	@Test
+	public void setupStoresTheFourRowsInServerOrder()
+	{
+		assertEquals(Arrays.asList(13, 11, 14, 12), selectedIds());
+	}
+
+	@Test
 	public void deleteIdRemovesThatRowOnly()
 	{
 		// delete_id returns the number of rows removed, here exactly one; the remaining rows keep
 		// their order.
 		assertEquals(1, helper.delete_id(11));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (GuildMainBean bean : helper.selectData())
+		assertEquals(Arrays.asList(13, 14, 12), selectedIds());
+	}
+
+	@Test
+	public void deleteIdOfMissingRowRemovesNothing()
+	{
+		// 99 is not among the stored ids, so nothing is removed and all four rows remain.
+		assertEquals(0, helper.delete_id(99));
+		assertEquals(Arrays.asList(13, 11, 14, 12), selectedIds());
+	}
+
+	@Test
+	public void deleteIdTwiceRemovesOnlyOnce()
+	{
+		assertEquals(1, helper.delete_id(11));
+		assertEquals(0, helper.delete_id(11));
+		assertEquals(Arrays.asList(13, 14, 12), selectedIds());
+	}
+
+	@Test
+	public void deleteIdOfEveryRowEmptiesTheTable()
+	{
+		// Each call must remove exactly its own row, so every step reports one.
+		for (int id : new int[] {13, 11, 14, 12})
 		{
-			ids.add(bean.getId());
+			assertEquals(1, helper.delete_id(id));
 		}
-		assertEquals(Arrays.asList(13, 14, 12), ids);
+		assertTrue(selectedIds().isEmpty());
 	}
 
 	@Test
@@ -81,6 +110,28 @@
 		assertFalse(hasAppTable(file));
 	}
 
+	@Test
+	public void currentDatabaseIsKeptOnReopen()
+	{
+		// A helper built on a file already at the current version has nothing to upgrade, so the
+		// app table and the rows stored by the setup stay as they are.
+		File file = context.getDatabasePath("app_db.db");
+		new DBHelper(context);
+		assertTrue(hasAppTable(file));
+		assertEquals(Arrays.asList(13, 11, 14, 12), selectedIds());
+	}
+
+	private List<Integer> selectedIds()
+	{
+		// The ids of the stored rows in the order selectData returns them.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GuildMainBean bean : helper.selectData())
+		{
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+
 	private static boolean hasAppTable(File file)
 	{
 		// sqlite_master lists every table by name, so a match on TABLE_NAME means the app table
